When backups of existing cover art are turned on, replacing the same cover twice within one minute loses the middle version. The first replacement leaves a backup, but the second finds a backup with that minute's name already there and silently keeps nothing, so the art it overwrites is gone. Every distinct version that gets replaced should survive as a backup beside the cover, however quickly the changes follow each other. Existing backups must never be overwritten, the first backup in a minute should keep its present name, and unchanged art should not pile up duplicate copies.

The backup name is built from the base name of the target, a timestamp in the pattern `yyyyMMddHHmm` and the extension. The copy only happens if no file of that name exists. The comment above the timestamp admits the consequence: backups within the same minute share a name and only the earliest is kept. The existence check rightly protects the earlier backup, but it treats "a backup with this name exists" as if it meant "this content is backed up". Those are different things as soon as the cover has changed in between.

Take `cover.jpg` holding image A at 15:30 on 4 March 2012. Before B is written, the present lines copy A to `cover_201203041530.jpg`. If C is written over B twenty seconds later, the same name comes up, `exists()` is true, the copy is skipped and nothing is logged. B is then overwritten with no copy anywhere. Someone trying a few covers in a row can easily do this, and that is precisely when they want to go back one step.

The obvious small fix is a finer timestamp, with seconds or milliseconds. I don't want that: it changes the name of every backup, and it only narrows the window, since two writes can still fall in the same tick. Overwriting the existing backup is worse, because it would trade B for A. So I keep the minute timestamp and add a number only when the plain name is taken by something else. The second distinct version becomes `cover_201203041530_2.jpg`, and a lone backup in a minute is named exactly as it is today.

A number alone would create a fresh file on every call, even when the art has not changed since the last backup. To avoid that, I compare the cover with each candidate using `FileUtils.contentEquals`, from the same commons-io class that already does the copying. The search stops at the first name that is either free or already holds the same bytes, and the copy runs only in the free case. In the example, B differs from the first backup, so the search moves to `_2`, finds it free and copies. If A is then restored and replaced again in that minute, the first backup matches and no new file appears.

The comparison reads files, so it can throw `IOException`, and it belongs inside the existing `try`. The policy there is that a failure is logged and the write goes ahead, and I leave that alone, only widening the comment to mention the comparison. The warning names `backupFile`, so that variable has to be set before the `try` and then advance inside it; the message then reports whichever candidate was being handled. It can no longer be `final`, which is harmless because nothing captures it.

Two edge cases shift slightly. If a copy fails halfway and leaves a truncated file, the present check would accept that file as the backup for the rest of the minute; the comparison sees a mismatch and tries the next name. If the target is missing while a backup from that minute exists, today's code passes silently, whereas now the search reaches a free name and the copy fails into the usual warning. That is the same warning a missing target already gets when no backup exists, so I accept it.

The naming moves into a small helper, since it is now needed more than once. `MakeBackup` is `Serializable` and I see no explicit version id near its declaration, so I make the helper private and static: private methods do not enter the default serial version computation, and the serialized form stays compatible. Callers choose this installer when existing art is to be backed up and only pass target files, so nothing changes for them.

A test should write A to a temporary `cover.jpg`, run the pre-work, change the file to B, run it again, and check that both contents exist in backups. A further run with B unchanged should add no file. It should look at the set of backup contents rather than exact names, because the clock may cross a minute boundary between calls.

@@ -1,7 +1,8 @@
 /*
  * Cover art installer that copies each target file to a timestamped backup beside it before the
- * file is written. Serialization goes through a proxy: `writeReplace` substitutes a proxy carrying
- * the target files, and the proxy's `readResolve` rebuilds the installer from them.
+ * file is written. Different versions replaced within the same minute each get a backup of their
+ * own. Serialization goes through a proxy: `writeReplace` substitutes a proxy carrying the target
+ * files, and the proxy's `readResolve` rebuilds the installer from them.
  */
 package com.talvolor.bliss.music.policy.coverartpolicy;
 
@@ -61,25 +62,40 @@
     }
 
     public static class MakeBackup implements CoverArtPreWork, Serializable {
+        /**
+         * Names a backup beside the original. The first copy for a timestamp of "cover.jpg" is
+         * "cover_yyyyMMddHHmm.jpg", later ones add their number: "cover_yyyyMMddHHmm_2.jpg".
+         */
+        private static File backupFileFor(final File original, final String timestamp, final int copyNumber) {
+            final String prefix = FilenameUtils.getBaseName(original.getName());
+            final String extension = FilenameUtils.getExtension(original.getName());
+            final String suffix = copyNumber > 1 ? "_" + copyNumber : "";
+            return new File(original.getAbsoluteFile().getParent(), prefix + "_" + timestamp + suffix + "." + extension);
+        }
+
         @Override
         public void preWriteToCoverArtLocation(final CoverArtLocation loc) {
             // The location's identifier path is treated as a file on disk, and the backup is
             // written in that file's parent directory.
             final File fileToWriteTo = new File(loc.getIdentifier().getPath());
-            final String prefix = FilenameUtils.getBaseName(fileToWriteTo.getName());
-            // Timestamps have minute precision, so "cover.jpg" becomes "cover_yyyyMMddHHmm.jpg".
-            // Backups within the same minute share a name, so only the earliest one is kept.
+            // Timestamps have minute precision, so backups within the same minute are told apart
+            // by their copy number.
             final String timestamp = new SimpleDateFormat("yyyyMMddHHmm").format(new Date());
-            final String extension = FilenameUtils.getExtension(fileToWriteTo.getName());
 
-            final File backupFile = new File(fileToWriteTo.getAbsoluteFile().getParent(), prefix + "_" + timestamp + "." + extension);
+            int copyNumber = 1;
+            File backupFile = backupFileFor(fileToWriteTo, timestamp, copyNumber);
             try {
+                // Stop at the first name that is free or already holds the current contents.
+                while (backupFile.exists() && !FileUtils.contentEquals(fileToWriteTo, backupFile)) {
+                    copyNumber++;
+                    backupFile = backupFileFor(fileToWriteTo, timestamp, copyNumber);
+                }
                 if (!backupFile.exists()) {
                     FileUtils.copyFile(fileToWriteTo, backupFile);
                 }
             } catch (IOException e) {
-                // A failed copy is only logged, so the following write goes ahead without a
-                // backup.
+                // A failed comparison or copy is only logged, so the following write goes ahead
+                // without a backup.
                 LOG.warn("Failed to make backup of " + fileToWriteTo.getAbsolutePath() + " to " + backupFile.getAbsolutePath(), e);
             }
 
